Binding a cell in the all-devices list is harder to follow than it should be. The code for a real device sits entirely inside the else branch of the add-device check. Each pair of views that swap visibility is handled by mirrored branches that repeat the same assignments with opposite values, so a change on one side is easily forgotten on the other. Please make the method read straight through, with each view's visibility decided in one place. What users see, which callbacks fire and with which arguments, and when devices are subscribed must all stay the same.

`onBindViewHolder` handles two kinds of cell. If `device.id` is "-1", it shows `addDevice`, hides `normal` and attaches `addListener`. Otherwise it does the opposite with the two layers and then fills in everything else: the name, the subscription, the image, the edit icon, two click listeners, the room and the online state. All of that second part is nested one level deep in an `else`, although the add-device case is really a short exception that could finish early.

The nesting is made worse by the way visibility is written. `addDevice` and `normal` are each assigned once in the `if` and once in the `else`, with the values swapped. `edit` gets an `if`/`else` of its own to choose between `VISIBLE` and `INVISIBLE`. `statusOnline` and `statusOffline` are again assigned twice each, in two mirrored branches. To learn what decides the visibility of one view, I have to find two assignments and check that their conditions are opposites.

This matters in a `RecyclerView` adapter because holders are reused. A cell that last showed the add-device layer can be bound to a real device next, so every bind has to assign both the shown and the hidden value. The present code does so, but only because each pair of branches happens to be complete. Someone who later touches one branch and forgets the other would leave a recycled cell with a stale view, and nothing in the structure warns about that.

Kotlin's `if` is an expression, which suits this case well. A single assignment such as `holder.edit.visibility = if (canEdit) View.VISIBLE else View.INVISIBLE` cannot omit the other case, because an `if` used as a value must have an `else`. Each view then has exactly one line that decides its visibility. For the layers I compute `isAddCell` once, and for the status rows I compute `isOnline` once, so the two views in each pair clearly depend on the same condition.

With both layers set before the branch, the add-device case only needs to attach its listener and return. The rest of the method then moves out one level and reads in order as the binding of a real device. The `return` stands after the `setOnClickListener` call and outside its lambda, so it leaves `onBindViewHolder` itself. It also keeps the add-device cell away from `subscribeMessage`, which is essential, since "-1" is a marker and not a device to subscribe to.

I considered the `isVisible` and `isInvisible` extension properties from the AndroidX core library. They are shorter, but they need a dependency that I would have to check first. They also make the choice between `GONE` and `INVISIBLE` less obvious, because setting `isVisible` to false means `GONE`. That difference counts here: the layers and the edit icon use `INVISIBLE`, while the status rows use `GONE`. Plain `View` constants keep it in plain sight.

Giving the add-device cell its own view type and layout would be the more thorough separation. However, it would change how holders are created and recycled, and it would need a second layout whose size matches the first. The existing comment says that both layers keep taking up space so that every cell has the same size. That is a deliberate arrangement, and I want to keep it, so the comment stays next to the two layer assignments it explains.

Two smaller repetitions go away at the same time. The method already holds the entry in `device`, yet it looks up `values[position]` again for the id passed to `subscribeMessage` and again for the status. Using `device` throughout makes it clear that one entry is being bound. The results differ only if `subscribeMessage` replaces the list entry synchronously while the bind is running. That is improbable for a subscription call, but it is worth a quick look in the fragment.

Take an entry with id "-1". Under the present lines the first branch sets `addDevice` to `VISIBLE` and `normal` to `INVISIBLE`, attaches the listener that calls `addListener`, and skips the `else`. Under the new lines `isAddCell` is true, the two conditional expressions give the same `VISIBLE` and `INVISIBLE`, the same listener is attached, and the method returns. Neither version loads an image or touches the status rows.

Now take an entry with id "17" and status 402 while `canEdit` is false. Today the `else` branch sets `addDevice` to `INVISIBLE` and `normal` to `VISIBLE`, subscribes "17", sets `edit` to `INVISIBLE`, and sets `statusOnline` to `VISIBLE` and `statusOffline` to `GONE`. With the new lines `isAddCell` is false and `isOnline` is true, and every one of those values comes out the same. If the status is 0 instead, `isOnline` is false and the two status rows swap, exactly as they do in the present `else`.

The click behaviour has to come through untouched. The edit row still reports to `editListener`, and the whole cell reports to `itemListener`; both pass `holder.deviceName` and the position captured at bind time. The add-device cell still passes `holder.itemView`. I am deliberately not switching to a position read at click time, because that could change what the callbacks receive after the list changes. `AllDevicesFragment` constructs this adapter and keeps it in a property, and nothing it needs for that is affected.

A test should pin down recycling above all. It would bind one holder to a "-1" entry, then to a real device, then to "-1" again, and check both layers after each step. It should also bind a device with status 402 and one with another status to the same holder, and bind with `canEdit` both true and false, checking for `INVISIBLE` on the edit icon and `GONE` on the unused status row. Finally, it should check that `subscribeMessage` is called with the id of a real device and never for the add-device entry.

@@ -49,52 +49,43 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val device = values[position]
-        // An id of "-1" marks the add-device cell. INVISIBLE rather than GONE keeps both layers
-        // taking up space, so every cell keeps the same size.
-        if (device.id == "-1") {
-            holder.addDevice.visibility = View.VISIBLE
-            holder.normal.visibility = View.INVISIBLE
+        // An id of "-1" marks the add-device cell.
+        val isAddCell = device.id == "-1"
+        // INVISIBLE rather than GONE keeps both layers taking up space, so every cell keeps the
+        // same size.
+        holder.addDevice.visibility = if (isAddCell) View.VISIBLE else View.INVISIBLE
+        holder.normal.visibility = if (isAddCell) View.INVISIBLE else View.VISIBLE
+
+        if (isAddCell) {
             holder.itemView.setOnClickListener {
                 addListener.onItemClick(null, holder.itemView, position, 0L)
             }
-        } else {
-            holder.addDevice.visibility = View.INVISIBLE
-            holder.normal.visibility = View.VISIBLE
-
-            holder.deviceName.text = device.name
-            // Runs on every bind, so scrolling a device back into view calls subscribeMessage
-            // again for the same id.
-            fragment.subscribeMessage(values[position].id)
-            Glide.with(AppContext.context)
-                .load("http://api.vendor.example/ruipoint/${device.photo}")
-                .placeholder(R.drawable.img_home_placeholder).into(holder.deviceImg)
-            if (canEdit) {
-                holder.edit.visibility = View.VISIBLE
-            } else {
-                holder.edit.visibility = View.INVISIBLE
-            }
-
-            holder.editLine.setOnClickListener {
-                // Edit clicks come only from the edit row, and item clicks from the whole cell.
-                // Both pass deviceName as the view and the position captured at bind time.
-                editListener.onItemClick(null, holder.deviceName, position, 0L)
-            }
-            holder.itemView.setOnClickListener {
-                itemListener.onItemClick(null, holder.deviceName, position, 0L)
-            }
-            holder.belongRoom.text = device.roomName
-
-            // Status 402 marks the device as online
-            if (values[position].status == 402){
-                holder.statusOnline.visibility = View.VISIBLE
-                holder.statusOffline.visibility = View.GONE
-            }else{
-                holder.statusOnline.visibility = View.GONE
-                holder.statusOffline.visibility = View.VISIBLE
-            }
-
+            return
         }
 
+        holder.deviceName.text = device.name
+        // Runs on every bind, so scrolling a device back into view calls subscribeMessage
+        // again for the same id.
+        fragment.subscribeMessage(device.id)
+        Glide.with(AppContext.context)
+            .load("http://api.vendor.example/ruipoint/${device.photo}")
+            .placeholder(R.drawable.img_home_placeholder).into(holder.deviceImg)
+        holder.edit.visibility = if (canEdit) View.VISIBLE else View.INVISIBLE
+
+        holder.editLine.setOnClickListener {
+            // Edit clicks come only from the edit row, and item clicks from the whole cell.
+            // Both pass deviceName as the view and the position captured at bind time.
+            editListener.onItemClick(null, holder.deviceName, position, 0L)
+        }
+        holder.itemView.setOnClickListener {
+            itemListener.onItemClick(null, holder.deviceName, position, 0L)
+        }
+        holder.belongRoom.text = device.roomName
+
+        // Status 402 marks the device as online
+        val isOnline = device.status == 402
+        holder.statusOnline.visibility = if (isOnline) View.VISIBLE else View.GONE
+        holder.statusOffline.visibility = if (isOnline) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int = values.size
